Each accessibility action installed on a view can only be performed if its command is a PageCommand, because the delegate casts the command to that type. Any other command, including null, is accepted when the action is replaced, offered to accessibility services, and then fails with a cast or null error only when a user invokes it. Actions should also accept plain callbacks that report whether they were handled, or that simply run. An unusable command should be refused when it is set, and never offered.

Today the helper keeps a list of AccessibilityAction entries per view and installs one ActionDelegate that reads that list. In performAccessibilityAction, the delegate finds the first action with a matching id and returns the result of casting action.command to PageCommand and calling perform(host). The header comment states the rule that every command must be a PageCommand. Nothing enforces it, though. replaceAccessibilityAction takes an Object, assigns it to action.command, and adds the action. onInitializeAccessibilityNodeInfo offers every action in the list, whatever its command is.

So the weakness is that the failure comes late. If the command is not a PageCommand, nothing goes wrong when the action is set or when it is advertised. It goes wrong only when an accessibility service invokes the action. At that point the cast throws ClassCastException inside the delegate, far from the code that passed the wrong object. A null command gets through the cast and then throws NullPointerException on perform. The rule also has a cost. Any code that wants a simple action, such as "jump to the start", must first wrap it in a PageCommand, even though the helper only needs a yes/no answer from the command.

I want to widen what a command can be and decide in one place whether a command is usable. PageCommand stays first and keeps getting the host view. BooleanSupplier covers callbacks that report whether they handled the action but do not need the view. Runnable covers fire-and-forget callbacks, which count as handled. Both types are in the standard library, so nothing new has to be defined outside the file. One check, isSupportedCommand, says whether a command is one of these three kinds. One dispatcher, perform, runs a supported command against the host and returns the boolean the delegate needs.

The check is applied in three places. replaceAccessibilityAction checks the command before touching the list. An unsupported command, null included, throws IllegalArgumentException, and the view keeps whatever action it already had under that id. I do it before removeActionWithId on purpose, so a refused replacement does not silently drop the old action. onInitializeAccessibilityNodeInfo offers only actions whose command passes the check. performAccessibilityAction matches only actions with a matching id and a supported command. An action can still reach the list with a bad command, because actions(view) hands out the live list and command is assigned directly. Such an action is then neither offered nor run, and its id falls through to super.performAccessibilityAction like an id that is not in the list. That is better than offering an action that can only crash.

Another option suggested itself: narrow the parameter of replaceAccessibilityAction from Object to PageCommand. That would catch mistakes at compile time, but it moves in the wrong direction. It keeps the single-type rule that makes simple actions awkward, and it changes a public signature that Kotlin callers compile against. Keeping Object and checking at runtime leaves every existing call compiling. PageCommand is tested first in both the check and the dispatcher. A command that happens to be a PageCommand and also a Runnable or BooleanSupplier therefore behaves exactly as it does now.

Here is what callers see. The DLNA renderer replaces page actions with forward and backward, which are probably PageCommand instances, since today's cast would fail otherwise. For them nothing changes. isSupportedCommand(forward) is true, the action is offered under its id, and performing it returns forward.perform(pager) as before. Take a Runnable r passed for android.R.id.accessibilityActionPageDown. Today the replacement succeeds and the action is offered, and invoking it throws ClassCastException. With the new lines, invoking it runs r and returns true. Take null or a String passed as the command. Today either is accepted and later throws on perform. Now replaceAccessibilityAction throws IllegalArgumentException at once, and the list is unchanged.

The header comment has to change, because it says commands must be PageCommand and that performing casts them. The comment on the first-match rule in performAccessibilityAction still holds, but it should also mention that unsupported commands are skipped. The comment about removing by id first in replaceAccessibilityAction stays true. I also add a short comment explaining why the check comes before the removal. The only import needed is java.util.function.BooleanSupplier. Runnable is in java.lang.

removeActionWithId, notifyStateChanged and the public actions map keep their behaviour. The loop in the renderer's test still sees every action in the list, because the list itself is never filtered, only what the delegate offers and runs.

A test should pin down several cases. A BooleanSupplier command's result must be returned from performAccessibilityAction. A Runnable command must run once and report true. Replacing with null or an arbitrary object must throw and must leave the earlier action with that id in place. An action whose command was set to an unsupported object after the fact must be missing from the node info's actions, and its id must fall through to the platform. A PageCommand must still receive the host view.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of accessibility actions per view in a weak map and installs, once per view, a
  * delegate that reads that same list. Adding or replacing actions changes the list in place, so
- * the delegate sees the change on its next query without being installed again. Each action's
- * command must be a PageCommand, because performing an action casts it.
+ * the delegate sees the change on its next query without being installed again. An action's
+ * command may be a PageCommand, which gets the host view and reports whether it handled the
+ * action, a BooleanSupplier, which reports the same without the view, or a Runnable, which
+ * always counts as handled. Replacing an action with any other command is refused at once
+ * instead of failing when the action is performed, and such commands are never offered or run.
  */
 package app.compat;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import app.accessibility.AccessibilityAction;
 import app.pager.PageCommand;
@@ -49,16 +53,38 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            for (AccessibilityAction action : list) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.id, null));
+            for (AccessibilityAction action : list) {
+                // An action whose command cannot be run is not offered.
+                if (isSupportedCommand(action.command)) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.id, null));
+            }
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int id, Bundle args) {
-            // The first action with a matching id wins, and ids not in the list fall back to the
-            // platform handling.
-            for (AccessibilityAction action : list) if (action.id == id) return ((PageCommand) action.command).perform(host);
+            // The first action with a matching id and a supported command wins, and ids not in
+            // the list, or only with unsupported commands, fall back to the platform handling.
+            for (AccessibilityAction action : list) {
+                if (action.id == id && isSupportedCommand(action.command)) return perform(action.command, host);
+            }
             return super.performAccessibilityAction(host, id, args);
         }
+    }
+
+    // Tells whether a command is of a kind that performing an action knows how to run.
+    static boolean isSupportedCommand(Object command) {
+        return command instanceof PageCommand
+            || command instanceof BooleanSupplier
+            || command instanceof Runnable;
+    }
+
+    // Runs a supported command on the host view and reports whether it handled the action.
+    // PageCommand is checked first, so a command that is also one of the other kinds behaves as
+    // it always has; callers check isSupportedCommand before calling this.
+    static boolean perform(Object command, View host) {
+        if (command instanceof PageCommand) return ((PageCommand) command).perform(host);
+        if (command instanceof BooleanSupplier) return ((BooleanSupplier) command).getAsBoolean();
+        ((Runnable) command).run();
+        return true;
     }
 
     public static void removeActionWithId(View view, int id) {
@@ -66,6 +92,11 @@
     }
 
     public static void replaceAccessibilityAction(View view, AccessibilityAction action, Object command) {
+        // An unsupported command is refused before anything changes, so the view keeps the
+        // action it had under that id.
+        if (!isSupportedCommand(command)) {
+            throw new IllegalArgumentException("Unsupported accessibility command: " + command);
+        }
         removeActionWithId(view, action.id);
         // Removing by id first keeps at most one entry per id, so replacing an action does not
         // duplicate it.
